The two lower mapping panes do not follow the selected relation cleanly. When the relation row is deselected, or the panel is cleared, they keep the last relation's tables, and their titles still name its beans and database tables, so the panel seems to describe a relation nobody has chosen. Selecting a row also builds new tables each time. These lose the single-row selection set up at start, and the discarded ones stay attached to the models. The panes should be blank and untitled whenever no relation is loaded, and behave the same for every relation selected.

The lower half of this panel has three states: a many-to-many row with a help-table mapping on each side, a key row with a mapping on one side only, and no row at all. The present code handles the first two each time a row is picked and mostly ignores the third. Placeholders are put up when the panel is built and again in setRelations, but the two other ways of reaching "no row" leave the panes alone.

The clearest case is deselection. With a single-selection table, a control-click on the selected row takes the selection away, and valueChanged arrives with index -1. The present lines call applyChanges, store -1 in lastSelectedIndex and return. Nothing touches m2mBorder1, m2mBorder2 or the scroll panes. If the row joined a bean Order on table ORDERS to a bean Item on table ITEMS, the titles still read "Bean <Order> Table <ORDERS>" and "Bean <Item> Table <ITEMS>" (with English wording), over tables that no longer belong to a loaded row.

The clear method has the same gap and one more. It empties relationModel, firstFieldModel and secondFieldModel, but not leftModel or rightModel. If a key row was loaded, its column names stay in the key model and on screen after the relation list above has been emptied. The owning panel calls clear directly as well as through the descriptor setup, so this state need not be followed at once by new relations.

The other weakness is how tables are produced. Every selection runs new JTable on firstFieldModel and secondFieldModel, or on leftModel or rightModel. The JTable constructor registers the table as a listener on its model, and nothing in these lines unregisters it. Selecting three many-to-many rows in turn leaves firstFieldModel with four tables attached: the one from the field initialiser and three from the selections, of which only the last is visible. Each change the model announces then goes to all of them.

Rebuilding also undoes a setting. The layout code calls setSelectionMode with SINGLE_SELECTION on firstFieldTable and secondFieldTable, but the first selection replaces those objects with fresh ones, and a fresh JTable allows multiple interval selection. So the mode chosen at start never applies to a table the user can work in.

Both problems have one cause: there is no single place that decides what the panes show. I want the four mapping tables built once, one per model, together with one blank table per pane, and a small method that swaps a pair of them in. A second method covers the empty state by blanking both titles and swapping in the two placeholders. The layout code, clear, deselection and setRelations can all use it.

I considered keeping the fresh tables and unregistering the old one from its model before dropping it. That would stop the pile-up, but the selection mode would have to be set again at every creation and the empty state would still need its own handling. Fixed tables make both go away. They probably also keep a column width the user has dragged when the next relation is of the same kind, as long as the model does not announce a structure change.

The fields firstFieldTable and secondFieldTable change meaning slightly: they now refer to whichever table is in the pane, including a placeholder. That is close to what they already are, since valueChanged reassigns them today. It lets the code that stops editing and reads columns back go on working through those two names; I still have to check that it relies on nothing beyond the table in the pane and its model.

Reuse brings a hazard that fresh tables did not have, namely leftover state. A cell editor open when clear runs would otherwise stay with its hidden table and come back for the next relation, where an old value could be written into the wrong row. So the swap removes any editor from the outgoing tables first. It discards the typed text without storing it, which is right for clear, because the row it belonged to is going away. On a normal row change the loaded row has been written back first, so probably no editor is open by then. The swap also clears the selection of the incoming tables, so a row picked for one relation is not highlighted in the next.

Order matters in two places. In clear, the panes are blanked before the models are emptied, so no visible table is being edited while its rows disappear. In valueChanged, the tables go in first and the models are filled afterwards, as now, with the repaint and validate at the end left as they are. The sizes are then worked out from the loaded data even if a model turns out not to announce its changes. The empty state does its own repaint and validate, because deselection returns before reaching those at the end.

Each pane needs its own placeholder because a Swing component has only one parent. The present code shares emptyTable between the panes and creates another blank JTable when both must be blank. With a fixed one for each pane, a key row held on side 1 shows leftTable beside secondEmptyTable, and the mirror case shows firstEmptyTable beside rightTable. I also use setViewportView rather than removeAll and add, since it replaces the view in one step and removeAll is then not needed.

Take the deselection example again. Under the new lines the loaded row is still written back first and lastSelectedIndex still becomes -1; after that both titles are empty strings and both panes hold blank tables. For the three many-to-many selections, firstFieldModel has one table attached throughout, and that table still has single selection after the third. What goes into the models is unchanged, because the setColumnNames and setHelpTableColumnNames calls keep their arguments.

Emptying leftModel and rightModel in clear is safe on a panel that has never shown a relation, as long as their clear accepts an empty model. It probably does, since the write-back of a key row appears to clear both although only one was filled, but I want to confirm that. In setRelations the titles are now blanked along with the tables, which suits a list in which nothing has been picked yet. A null array still returns before that point.

A test should set descriptors and relations of both kinds and walk the selection through a many-to-many row, a key row and back, checking each time which model sits in which pane and that the visible mapping tables allow only single selection. It should then deselect and check for blank tables and empty titles, and do the same after clear. One more case is worth having: open an editor in a key table, call clear, load relations again and select a key row. No editor should be open, and the columns should be those of the newly selected relation.

@@ -87,20 +87,21 @@
 
     topSplitPanel.add(relationFieldsScroll, BorderLayout.CENTER);
     
-    // Each scroll pane shows its own empty placeholder table until a relation row is
-    // chosen.
-    firstFieldScroll.getViewport().add(emptyTable);
-    firstFieldTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // The mapping tables are built once and only swapped in and out of their panes, so the
+    // selection mode set here holds for every relation row.
+    firstM2MTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    leftTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
     bottomSplitPanel.setLayout(layout);
 
     firstFieldScroll.setBorder(m2mBorder1);
     bottomSplitPanel.add(firstFieldScroll, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
-    // The second pane gets its own blank table rather than emptyTable, because a Swing component
-    // can have only one parent at a time.
-    secondFieldScroll.getViewport().add(new JTable());
-    secondFieldTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    secondM2MTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    rightTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // Both panes stay blank until a relation row is chosen.
+    showNoRelation();
     
     secondFieldScroll.setBorder(m2mBorder2);
     bottomSplitPanel.add(secondFieldScroll, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -125,6 +126,11 @@
   public void clear() {
     m2mRelationship = new Vector();
     lastSelectedIndex = -1;
+    // The panes are blanked before the models are emptied, so no table on screen is still being
+    // edited when its rows go away.
+    showNoRelation();
+    leftModel.clear();
+    rightModel.clear();
     relationModel.clear();
     firstFieldModel.clear();
     secondFieldModel.clear();
@@ -253,15 +259,27 @@
  
   private JTable relationTable = new JTable(relationModel);
 
-  private JTable firstFieldTable = new JTable(firstFieldModel);
-
-  private JTable secondFieldTable = new JTable(secondFieldModel);
-
-  /**
-   * Shared placeholder. valueChanged and setRelations put it in only one pane at a time, since it
-   * can have just one parent.
-   */
-  private JTable emptyTable = new JTable();
+  /**
+   * The mapping tables, one for each lower model. They live as long as the panel, so each model
+   * keeps exactly one table listening to it.
+   */
+  private JTable firstM2MTable = new JTable(firstFieldModel);
+  private JTable secondM2MTable = new JTable(secondFieldModel);
+  private JTable leftTable = new JTable(leftModel);
+  private JTable rightTable = new JTable(rightModel);
+
+  /**
+   * Blank placeholders, one for each lower pane, since a component can have just one parent.
+   */
+  private JTable firstEmptyTable = new JTable();
+  private JTable secondEmptyTable = new JTable();
+
+  /**
+   * The tables now shown in the first and the second lower pane, placeholders included. Only
+   * showMappingTables changes them.
+   */
+  private JTable firstFieldTable = firstEmptyTable;
+  private JTable secondFieldTable = secondEmptyTable;
   
   private JPanel topSplitPanel = new JPanel();
   private JPanel bottomSplitPanel = new JPanel();
@@ -314,6 +332,8 @@
     if (index == -1) {
       applyChanges();
       lastSelectedIndex = index;
+      // The titles and tables of the row just left must not stay on screen.
+      showNoRelation();
       return;
     } // end if 
     
@@ -327,15 +347,10 @@
     // example "Bean <Order> Table <ORDERS>".
     m2mBorder1.setTitle(LocaleSettings.getInstance("EJB").getResourceString("Bean", "Bean") + " <" + relationModel.getBeanName(index) + "> " + LocaleSettings.getInstance("EJB").getResourceString("Table", "Table") + " <" + descriptors[selectedRelation.getSide1().getEjbId()].getTableName() + ">");
     m2mBorder2.setTitle(LocaleSettings.getInstance("EJB").getResourceString("Bean", "Bean") + " <" + relationModel.getTargetBeanName(index) + "> " + LocaleSettings.getInstance("EJB").getResourceString("Table", "Table") + " <" + descriptors[selectedRelation.getSide2().getEjbId()].getTableName() + ">");
-    // For an m2m row, both panes get fresh tables on the help-table models. Side 1's primary-key
+    // For an m2m row, both panes show the tables of the help-table models. Side 1's primary-key
     // columns are paired with the m2m map's columns1, and side 2's with columns2.
     if (((Boolean)m2mRelationship.get(index)).booleanValue()) {
-      firstFieldScroll.getViewport().removeAll();
-      secondFieldScroll.getViewport().removeAll();
-      firstFieldTable = new JTable(firstFieldModel);
-      secondFieldTable = new JTable(secondFieldModel);
-      firstFieldScroll.getViewport().add(firstFieldTable);
-      secondFieldScroll.getViewport().add(secondFieldTable);
+      showMappingTables(firstM2MTable, secondM2MTable);
       whoIsVisibleTable = -1;
       selectedRelation = (RelationDescriptor)nonNullRelations.get(index);
       RRelationFieldMap temp = selectedRelation.getSide1().getFieldDBMap();
@@ -349,8 +364,6 @@
     } else {
       RRelationFieldMap relFieldMap = null;
       CMPEntityDescriptor cmpDescr = null; 
-      firstFieldScroll.getViewport().removeAll();
-      secondFieldScroll.getViewport().removeAll();
       // The key label read from the table is matched against getKeyTypeAsString results, so the
       // table must show exactly those strings.
       String keyType = (String)relationTable.getValueAt(index, 2);
@@ -360,9 +373,7 @@
         // Side 1's own mapped columns are paired with the primary-key column names of the side 2
         // bean, and the right pane shows the placeholder.
         whoIsVisibleTable = 0;
-        firstFieldTable = new JTable(leftModel);
-        firstFieldScroll.getViewport().add(firstFieldTable);
-        secondFieldScroll.getViewport().add(emptyTable);
+        showMappingTables(leftTable, secondEmptyTable);
         relFieldMap = selectedRelation.getSide1().getFieldDBMap();
         cmpDescr = descriptors[selectedRelation.getSide2().getEjbId()];
         leftModel.setColumnNames(relFieldMap.getColumn(), getPKColumnNames(cmpDescr.getPKCmpFields()));
@@ -370,9 +381,7 @@
         // Mirror case: side 2's mapped columns are paired with side 1's primary-key columns, shown
         // in the right pane.
         whoIsVisibleTable = 1;
-        secondFieldTable = new JTable(rightModel);
-        secondFieldScroll.getViewport().add(secondFieldTable);
-        firstFieldScroll.getViewport().add(emptyTable);
+        showMappingTables(firstEmptyTable, rightTable);
         relFieldMap = selectedRelation.getSide2().getFieldDBMap();
         cmpDescr = descriptors[selectedRelation.getSide1().getEjbId()];
         rightModel.setColumnNames(relFieldMap.getColumn(), getPKColumnNames(cmpDescr.getPKCmpFields()));
@@ -442,10 +451,35 @@
 
     relationModel.set(beans, cmrs, m2mRelationship, tables, targetEJBs, targetCMRs, keys, targetKeys);
     // Both lower panes go back to placeholders, because no row is selected yet for the new data.
-    firstFieldScroll.getViewport().removeAll();
-    firstFieldScroll.getViewport().add(emptyTable);
-    secondFieldScroll.getViewport().removeAll();
-    secondFieldScroll.getViewport().add(new JTable());
+    showNoRelation();
+  }
+
+  /**
+   * Blanks the lower half while no relation row is loaded: placeholders in both panes and no bean
+   * or table name left in their titles.
+   */
+  private void showNoRelation() {
+    m2mBorder1.setTitle("");
+    m2mBorder2.setTitle("");
+    showMappingTables(firstEmptyTable, secondEmptyTable);
+    repaint();
+    validate();
+  }
+
+  /**
+   * Puts one table into each lower pane. The tables are reused from row to row, so an editor still
+   * open in an outgoing table is dropped without storing its value, and the incoming tables start
+   * with no row selected. Callers that need a value kept must stop the editing first.
+   */
+  private void showMappingTables(JTable first, JTable second) {
+    firstFieldTable.removeEditor();
+    secondFieldTable.removeEditor();
+    first.clearSelection();
+    second.clearSelection();
+    firstFieldTable = first;
+    secondFieldTable = second;
+    firstFieldScroll.setViewportView(first);
+    secondFieldScroll.setViewportView(second);
   }
 
   /**
